When a runner's decimal odds arrive as zero, a negative number, NaN or infinity, getRunners can mark that runner as the favourite. Only runners with finite odds above zero should be considered, and nobody should be flagged when none qualify, so punters aren't shown a false favourite.

mapFavouriteCurrentOdds takes every runner whose current odds are an Odds.DecimalOdds and looks for the lowest value among them. The type is the only condition for entering that search; the number inside is never examined. A zero is probably what a runner without a price carries, though that still has to be checked against the feed, and zero beats every genuine price. The method then flags whoever holds the lowest odds, so a runner with no meaningful price displaces the true favourite.

Take a field at 0.0, 2.5 and 4.0. At present all three are ranked, 0.0 is the lowest, and the first runner is flagged. With the value checked, only 2.5 and 4.0 are ranked and the second runner is flagged. Take a field whose only decimal value is NaN: the search is seeded with its first runner, so NaN becomes the lowest by default. With the check, the ranked list is empty and the early return hands the runners back as they came.

I want the check in the filter pass and not in the comparison. The search seeds itself with the first runner before comparing anything, so a guard there would need to cover the seeding as well, and the empty case would need its own answer. Filtering first lets the existing isEmpty return cover a field with no usable price. The bound is above zero, not 1.0 or more, because I can't tell from this code whether DecimalOdds includes the stake; a value such as 0.5 may be a short but genuine price and must keep ranking. NaN fails the greater-than test by itself, while positive infinity passes it and needs an explicit exclusion.

The comments that speak of the lowest decimal odds, and the one explaining how NaN ranks, have to follow the new rule. Tests should pin down 0.0 beside real prices, a negative value, a field of only NaN or infinity returned unflagged, 0.5 still winning over 2.5, and two runners tied at 1.8 both flagged.

@@ -6,7 +6,7 @@
  * than an error that ends the stream. Top pools, carryovers and race cards are combined with the
  * favourite-tracks topic, so their favourite flags follow changes to either topic. Every stream is
  * delivered on the main scheduler, and getRunners also marks the runners at the lowest decimal
- * odds.
+ * odds above zero.
  */
 package app.jalvedor;
 
@@ -299,19 +299,23 @@
         ).doOnError(it -> Timber.e(it, "Unexpected error while fetching carryovers")).observeOn(mainScheduler);
     }
 
-    // Flags every runner whose odds equal the lowest decimal odds in the field
+    // Flags every runner whose odds equal the lowest usable decimal odds in the field
     public final List<Runner> mapFavouriteCurrentOdds(List<Runner> runners) {
-        // Only runners with decimal odds can be ranked; runners with any other kind of odds are
-        // never chosen as favourite.
+        // Only runners with finite decimal odds above zero can be ranked; runners with any other
+        // odds are never chosen as favourite.
         List<Runner> runnerswithDecimalOdds = new ArrayList<>();
         // The filter pass lets the search below compare only doubles; the original runners list
         // keeps its order for the result.
         for (Runner runner : runners) {
             if (runner.getCurrentOdds() instanceof Odds.DecimalOdds) {
-                runnerswithDecimalOdds.add(runner);
+                double odds = ((Odds.DecimalOdds) runner.getCurrentOdds()).getDoubleValue();
+                // NaN fails the greater-than test, so only infinity needs its own check.
+                if (odds > 0d && !Double.isInfinite(odds)) {
+                    runnerswithDecimalOdds.add(runner);
+                }
             }
         }
-        // With no decimal odds in the field the list goes back unchanged, so no runner is flagged.
+        // With no usable decimal odds the list goes back unchanged, so no runner is flagged.
         if (runnerswithDecimalOdds.isEmpty()) return runners;
 
         Runner favoriteRunner = null;
@@ -320,8 +324,8 @@
         double lowestOdds = 0d;
         for (Runner runner : runnerswithDecimalOdds) {
             // For example, runners at 3.0, 1.5 and 4.0 end the loop with lowestOdds 1.5 and the
-            // second runner chosen. Double.compare ranks NaN above every number, so NaN odds never
-            // replace a real value but are replaced by one.
+            // second runner chosen. The filter above leaves only finite values above zero, so odds
+            // such as 0.0 or NaN never take part in the comparison.
             double odds = ((Odds.DecimalOdds) runner.getCurrentOdds()).getDoubleValue();
             // The null check seeds the search with the first runner; the strict greater-than keeps
             // the earlier runner on a tie, e.g. odds 2.5, 1.8, 1.8 pick the second runner.
